`NoticeTextDialog` accepts new values for `title` and `cancelText` after it is created, but once its views are filled, an assignment changes nothing on screen. `content` and `confirmText` cannot be reassigned at all, so a prompt whose text depends on later results has to be dismissed and rebuilt.

All four texts should be assignable at any time, and an open dialog should follow at once, including showing or hiding the content and the cancel button by the existing rules. Replaced content should not keep loading its images. Existing constructor calls must behave exactly as before.

At present `initialize` copies the four texts into the views once, and nothing connects the properties to the views after that. `title` and `cancelText` are declared `var` in the constructor, so the class appears to allow changes, but a plain constructor property only stores the value. An assignment made after `initialize` has run therefore compiles, succeeds and has no visible effect. That is worse than a compile error, because the caller has no sign that anything was ignored.

The other two texts, `content` and `confirmText`, are `val`. That is at least honest, but it leaves a prompt unable to move from a waiting text to a result text while it is open. The only way today is to dismiss the dialog and build another one, which makes the user watch one window close and another open. I want all four to behave alike, since they are all display text and a caller has no reason to expect a difference between them.

The natural place for the fix is the property setter. I considered a single update function that takes all four texts, but `title` and `cancelText` would then remain assignable with no effect, and the trap would still be there. With setters, the syntax that compiles today starts to do what it says. `content` and `confirmText` become `var` as well, which is compatible with any code that only reads them.

A Kotlin constructor property cannot carry a custom setter, so the four texts become plain constructor parameters, and properties of the same names are declared in the class body and initialised from them. The parameter names, types, order and defaults stay as they are. This matters because `NoitceDialog.kt` constructs this dialog, and either positional or named arguments must keep working. `onConfirm` also remains the last parameter, so a trailing lambda still binds to it.

The setters must not touch `binding` too early. `BaseDialog` probably calls `initialize` when the dialog is first created, so between construction and that moment the views may not exist. I keep a private `viewReady` flag that `initialize` sets as its last step. Before that, a setter only stores the value, and `initialize` picks it up when it fills the views. This preserves the one use of the two `var` properties that works today, namely changing them before the dialog is shown.

For the rendering I split the body of `initialize` into one private function per text: `renderContent`, `renderTitle`, `renderCancel` and `renderConfirm`. `initialize` calls all four and then attaches the click listeners, while each setter calls only its own function. Having the setters call `initialize` again would need less code, but changing the title would then parse the rich text again and reload its images. With the split, the visibility rules also exist in one place only and cannot drift apart between first display and later updates.

Take a dialog built with the default `title`, which shows 提示. If the caller assigns `title = "Finished"` while it is open, the property holds the new string today, but `tvDgcTitle` still reads 提示. With the setter in place, `renderTitle` runs straight away and the view reads Finished. If the same assignment happens before `initialize`, both versions show Finished, because the value is read when the views are filled.

`cancelText` needs more than a text update, because it also controls visibility. Suppose the dialog starts with the default 取消 and the caller assigns an empty string after it opens. Today both `tvDgcCancel` and `viewSpace` stay visible and the button keeps its label. With the new setter, `renderCancel` evaluates `cancelText.isNotEmpty()` as false and hides the button and the spacer together, so the confirm button stands alone. Assigning a non-empty string later brings both back. `showCancel` is a separate parameter and plays no part in this.

`content` is the delicate one, because `RichText` loads images asynchronously. If the text is replaced while the old images are still loading, their loads should not go on for text that nobody sees any more. `into` returns the `RichText` instance, which is currently dropped. I keep it in a field and call `clear()` on it before rendering again, which empties the view and recycles the image loading that belongs to the old text. On the first render the field is null, so that step does nothing and the initial display goes through the same builder chain as today.

The visibility rule for `content` stays as it is: only null hides the view, and an empty string leaves it visible. Going from a string to null therefore clears the old text, hides the view and leaves no `RichText` instance behind, while going from null to a string shows the view and renders the string. I also let the `content` setter return early when the new value equals the old one, since rendering the same text again would only make its images flicker and reload. The other three setters are cheap, so they need no such check.

The setters write to views directly, so once the dialog is set up they have to be called on the main thread, like any other view access. I state that in the comment on the properties instead of posting to a handler. A posted update would leave a short period in which the property and the screen disagree, and it would hide a threading mistake in the caller. The comment at the top of the file should also say that the four texts can be reassigned, because it is the place that describes how the dialog behaves.

Tests should cover both sides of the `viewReady` flag. Assigning each text before the dialog is shown must give the same views as passing it to the constructor, and assigning it afterwards must update the matching view immediately. For `cancelText`, the test should check the button and the spacer for an empty string and then for a non-empty one. For `content`, it should go from null to a string, to an empty string and back to null, checking visibility at each step. A construction with default arguments only should still show 提示, 取消 and 确认 with the content view gone.

@@ -4,7 +4,8 @@
  * full-screen image viewer starting at the tapped image. Confirm runs onConfirm, while cancel and
  * the close icon both run onCancel, each after dismiss. showCancel controls only back-press
  * cancelling and outside-touch dismissal; the cancel button's visibility depends on cancelText
- * instead.
+ * instead. The title, content, cancel and confirm texts can be reassigned at any time, and a dialog
+ * that is already open follows at once.
  */
 package com.ixderen.app.view.dialog
 
@@ -22,20 +23,69 @@
 
 class NoticeTextDialog(
     val activity: Activity,
-    var title: String = "提示",
-    val content: String? = null,
-    var cancelText: String = "取消",
-    val confirmText: String = "确认",
+    title: String = "提示",
+    content: String? = null,
+    cancelText: String = "取消",
+    confirmText: String = "确认",
     val showCancel: Boolean = true,
     val onCancel: (() -> Unit)? = null,
     val onConfirm: (() -> Unit)? = null
 ) : BaseDialog<DialogNoticeBinding>(activity), View.OnClickListener {
 
+    // Until initialize has filled the views, the setters below only store their value.
+    private var viewReady = false
+
+    // The rendered content, kept so that its image loading can be stopped when it is replaced.
+    private var richText: RichText? = null
+
+    /**
+     * The texts below may be assigned before or after the dialog is shown. Once it is set up, an
+     * assignment writes to the views directly and so has to happen on the main thread.
+     */
+    var title: String = title
+        set(value) {
+            field = value
+            if (viewReady) renderTitle()
+        }
+
+    var content: String? = content
+        set(value) {
+            // Rendering the same text again would only reload its images.
+            if (field == value) return
+            field = value
+            if (viewReady) renderContent()
+        }
+
+    var cancelText: String = cancelText
+        set(value) {
+            field = value
+            if (viewReady) renderCancel()
+        }
+
+    var confirmText: String = confirmText
+        set(value) {
+            field = value
+            if (viewReady) renderConfirm()
+        }
+
     override fun initialize() {
+        renderContent()
+        renderTitle()
+        renderCancel()
+        renderConfirm()
+        binding.tvDgcCancel.setOnClickListener(this)
+        binding.tvDgcConfirm.setOnClickListener(this)
+        binding.ivClose.setOnClickListener(this)
+        viewReady = true
+    }
+
+    private fun renderContent() {
+        richText?.clear()
+        richText = null
         // Only null hides the content view; an empty string still leaves it visible.
         binding.tvDgcContent.visibility = if (content == null) View.GONE else View.VISIBLE
         content?.let {
-            RichText.from(it)
+            richText = RichText.from(it)
                 .singleLoad(false)
                 .urlClick { url ->
                     if (CommonUtils.isLink(url.orEmpty())) {
@@ -48,15 +98,21 @@
                 }
                 .into(binding.tvDgcContent)
         }
+    }
+
+    private fun renderTitle() {
         binding.tvDgcTitle.text = title
+    }
+
+    private fun renderCancel() {
         // An empty cancelText hides both the cancel button and its spacer, leaving confirm alone.
         binding.tvDgcCancel.visibleOrGone(cancelText.isNotEmpty())
         binding.viewSpace.visibleOrGone(cancelText.isNotEmpty())
         binding.tvDgcCancel.text = cancelText
+    }
+
+    private fun renderConfirm() {
         binding.tvDgcConfirm.text = confirmText
-        binding.tvDgcCancel.setOnClickListener(this)
-        binding.tvDgcConfirm.setOnClickListener(this)
-        binding.ivClose.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
